A key reload request can be built without a usable VIN, or with parameters whose encryption produced nothing, and nobody is told. The request still goes out, and the real cause is lost by the time the server turns it down.

Building such a request should fail at once with an unchecked exception whose message says what is wrong: a null or blank VIN, or encryption that gave no result. Setting a null or blank operation or parameters afterwards should be refused the same way. Requests with a real VIN, including ones lacking a device id or UUID, must behave as they do today.

The constructor of KeyReLoadRequest takes a VIN, a device id and two UUIDs, hands them to ParametersBean, and immediately stores whatever the bean's toString returns as parameters. Nothing on that path looks at a value. The bean assigns vin as it arrives, and its toString returns the result of Resolver.getInstance().encrypt(sb.toString()) directly. Both setters likewise store any argument. So there are three ways to end up with a request that cannot work, and none of them makes a sound.

The silence comes from string building. The plaintext is assembled in a StringBuilder, and appending a null String there writes the four letters null instead of failing. A missing VIN therefore becomes ordinary-looking text and is encrypted with the rest, after which nobody on the phone can see that it was missing. RequestCenter sends keyReLoadRequest.toString(), and that text is probably assembled the same way, so a null parameters field would likely reach the server as a word too.

Take vin as null. Today the constructor finishes normally and parameters holds the encryption of a text with null where the VIN belongs. With the check in the bean's constructor, the same call throws IllegalArgumentException with the message "Key reload request needs a non-blank VIN, got null". A vin of two spaces is accepted today as well; it will fail with the same message ending in "got a blank value". A vin of "TESTVIN0000000001" is stored unchanged both before and after, since the helper returns its argument untrimmed.

The second case is encryption. If encrypt returns null, the present toString passes that null on and the constructor stores it. I do not know for certain that encrypt signals failure this way rather than by throwing, and that still has to be checked, but the result is used unchecked and the plaintext always has at least its closing brace. An empty or null result can therefore never be a good one. The new code throws IllegalStateException reading "Key reload parameters could not be encrypted: got null", or "got an empty string". I choose a different exception type on purpose, because here the caller's arguments are fine.

I considered testing the fields only when the request is turned into text for sending. That would catch everything in one spot, but after encryption a missing VIN can no longer be told from a good one, and the stack trace would point at the sending code. Because the bean is converted inside the constructor, checking in the bean reports both failures where the request is built. The setters then need the same rule, or setParameters(null) would bring back the state the constructor has just ruled out. One small private helper serves the VIN and both setters, so the wording stays alike.

I deliberately leave deviceId, taUUID and teeUUID alone. It is tempting to demand all four, but a phone may have no value for one of them, and the server probably copes with that today; refusing would turn a working reload into an exception. The VIN is different, as it says which vehicle the key belongs to. The constructor's documentation will state this split so that nobody has to infer it.

The visible cost is for callers. AESKeyManager constructs this request with a vin first, and a null or blank one now raises an unchecked exception there instead of leading to a sent request. I want to check where that vin comes from and whether the surrounding code should turn the exception into its normal failure result. The signatures do not change, so that call compiles as it stands.

Tests should pin down the null, empty and whitespace VIN with the exact message, a null device id and null UUIDs still being accepted, and both setters refusing null and blank while leaving the previously stored value in place, since the check runs before the assignment. With a stubbed Resolver, a null and an empty result should each give the IllegalStateException from the constructor, and a normal result should come back from the bean's toString unaltered.

@@ -22,22 +22,44 @@
     private String operation;
     private String parameters;
 
+    /**
+     * Builds the request and encrypts its parameters.
+     *
+     * @param vin      vehicle whose key is reloaded, must not be null or blank
+     * @param deviceId sent as given, not checked
+     * @param taUUID   sent as given, not checked
+     * @param teeUUID  sent as given, not checked
+     * @throws IllegalArgumentException if vin is null or blank
+     * @throws IllegalStateException    if encrypting the parameters gives no result
+     */
     public KeyReLoadRequest(String vin, String deviceId, String taUUID, String teeUUID) {
         this.operation = "31";
 
         ParametersBean parametersBean = new ParametersBean( vin, deviceId, taUUID, teeUUID);
         // The bean is converted, and so encrypted, immediately. Only the ciphertext is kept, and
-        // the bean is discarded.
+        // the bean is discarded. A failed encryption therefore shows up here, not when sending.
         this.parameters = parametersBean.toString();
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = requireText(operation, "operation");
     }
 
 
     public void setParameters(String parameters) {
-        this.parameters = parameters;
+        this.parameters = requireText(parameters, "parameters value");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank. A StringBuilder would write
+     * a null as the text "null", which hides the mistake from everyone but the server.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key reload request needs a non-blank " + name
+                    + ", got " + (value == null ? "null" : "a blank value"));
+        }
+        return value;
     }
 
 
@@ -57,7 +79,8 @@
         private String teeUUID;
 
         public ParametersBean(String vin, String deviceId, String taUUID, String teeUUID) {
-            this.vin = vin;
+            // Only the VIN is required, since it says which vehicle's key to reload.
+            this.vin = requireText(vin, "VIN");
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
@@ -81,7 +104,13 @@
             sb.append('}');
             // Keys appear in append order (vin, system, model, brand, deviceId, taUUID, teeUUID)
             // before the whole string is encrypted.
-            return Resolver.getInstance().encrypt(sb.toString());
+            String encrypted = Resolver.getInstance().encrypt(sb.toString());
+            // The plaintext is never empty, so an empty result can only be a failure.
+            if (encrypted == null || encrypted.isEmpty()) {
+                throw new IllegalStateException("Key reload parameters could not be encrypted: got "
+                        + (encrypted == null ? "null" : "an empty string"));
+            }
+            return encrypted;
         }
 
     }
